The checklist adapter flips an item's checked flag when the user taps a row, but nothing outside the adapter learns that it happened. The screens that use it all pass in their own list and then have no way to react while the user is choosing. They cannot update a counter, enable a "done" button or save progress without walking the whole list themselves at some later moment. Screens should be able to hear about each tap as it happens: which item changed, its new state, and how many items are checked now. Screens that don't care should work exactly as before.

Today `getView` binds each row and attaches a click listener to `holder.linearLayout`. When the row is tapped, that listener reads the item's current flag and sets the checkbox and the item to the opposite value. That is all it does. The caller's list is shared, not copied, so the user's choices do end up in the caller's objects. The caller just has no moment at which it is told they changed.

The four screens that build this adapter each hand over an `addList` and keep a reference to the adapter. They probably read the flags later, when the user moves on. Any behaviour that should follow the choice immediately has no hook, for example showing "3 of 7 done" or refusing to continue until something is ticked. The cause is simple: the click handler is a closed anonymous class, and the adapter exposes nothing else about the toggle.

I considered whether the standard adapter machinery already covers this. `BaseAdapter` supports `DataSetObserver` registration. But the tap handler never calls `notifyDataSetChanged`, so an observer would never fire. Making the tap call it would rebind every visible row for a single checkbox change. It would also hand the observer no position and no item, so the observer would have to rescan everything anyway. A dedicated callback is the better fit for "this one row changed".

So I want a small public callback interface nested in the adapter, plus a setter for it. The listener is optional and starts out null. All four existing constructor calls stay exactly as they are and behave the same until a screen opts in. I prefer a setter to a second constructor. Screens can then attach, replace or drop the listener at any time, and passing null restores the current silent behaviour.

The callback should carry the position, the `CheckListItems` object itself, the new checked state and the number of items checked after the change. The position matters because it is what `getItemId` returns. The item saves the listener from indexing back into the list. The new state saves it from reading the flag again. The count is what most screens will actually want for a counter or a button, so computing it once in the adapter is better than having each screen loop.

That count is also useful on its own. A screen restoring itself, or deciding the initial state of a button before any tap, needs it too. So I expose it as a public method that walks `checkListitems` and counts the items whose `isCheckListChecked()` is true, and the tap handler reuses it. It is a linear scan on each tap. Checklists here are short, and one pass per user tap costs nothing noticeable. Keeping a running counter would instead go stale whenever the caller edits its own list, which it is free to do because the list is shared.

Inside `onClick` I leave the existing if/else alone. It already keeps the checkbox and the item in step, and its comment explains why. After it, I read the item's flag once more to get the new state and, if a listener is set, call it. The listener therefore runs only after both the view and the data reflect the tap, so anything it reads is consistent. I extend the comment in `onClick` to say so. The listener runs on the UI thread, like the click itself, so it can touch views directly.

A few comments need mending. The class header says only that the caller's items hold the user's choices. I add that a screen can also be told about each tap. The field note says `checkListitems` must be non-null because `getCount` and `getView` use it without a check. The counting method now depends on that too, so the note should name it. The new field for the listener gets its own short comment saying that null is allowed and means taps are silent.

Here is an example. Take a list of three items where only the first is checked, and the user taps the row at position 1. Today the checkbox in that row becomes checked, item 1's flag becomes true, and nothing else happens. With the change, the same two updates happen in the same order, and then a registered listener receives position 1, that item, true and a count of 2. If the user taps the same row again, the flag returns to false and the listener receives 1, the item, false and a count of 1. With no listener registered, the result is identical to today in both taps.

Edge cases are few. An empty list can produce no taps, and the count method returns 0 for it. Row reuse does not confuse the callback. The click listener is re-created on every `getView` call with the current `position` and `holder`, so a recycled row always reports the position it currently shows. If a screen swaps its listener between taps, the next tap reads the field at click time and reaches the new one, because the anonymous class refers to the adapter's field, not a captured copy. Nothing about the layout, the holder or the item ids changes.

A test should pin down four things. With no listener set, tapping a row still toggles both the checkbox and the item. With a listener set, it receives exactly one call per tap, with the right position, the same item instance from the list, the new flag and a count that matches a manual scan. Setting the listener back to null silences it again. The count method on its own should also return the number of checked items for a prepared list, including zero for an all-unchecked or empty list. None of the existing screens need to change. They can adopt the callback one at a time where a live count or a gated button makes sense.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of named checklist items, each row showing the item's name and a checkbox. The
  * adapter keeps a reference to the caller's list object, not a copy. Tapping a row flips the
- * checked flag in that same list, so the caller's items hold the user's choices. Rows are reused
- * through a holder stored in each view's tag.
+ * checked flag in that same list, so the caller's items hold the user's choices. A caller that
+ * wants to react while the user is choosing can register a listener, which hears about every tap
+ * together with the item, its new state and how many items are checked now. Without a listener
+ * taps are silent. Rows are reused through a holder stored in each view's tag.
  */
 package com.obrebex.adapters;
 
@@ -24,9 +26,14 @@
     private Context mContext;
     private LayoutInflater inflator;
     /**
-     * Must be non-null, because getCount and getView use it without a check.
+     * Must be non-null, because getCount, getView and getCheckedCount use it without a check.
      */
     private List<CheckListItems> checkListitems;
+    /**
+     * Optional; told about every tap that flips an item. May be null, in which case taps only
+     * update the list and the checkbox.
+     */
+    private OnCheckListChangeListener checkListChangeListener;
 
     public CheckListAdpter(Context c, List<CheckListItems> list) {
 
@@ -55,6 +62,30 @@
         // The position doubles as the row id, so ids follow where an item sits in the list, not
         // which item it is.
         return position;
+
+    }
+
+    /**
+     * Sets the listener told about each tap on a row. Pass null to stop being told.
+     */
+    public void setOnCheckListChangeListener(OnCheckListChangeListener listener) {
+
+        checkListChangeListener = listener;
+
+    }
+
+    /**
+     * Counts the items in the list whose checked flag is set right now.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (CheckListItems item : checkListitems) {
+            if (item.isCheckListChecked()) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -99,7 +130,8 @@
             public void onClick(View v) {
                 // The listener is set again on every getView call, so a reused row drops its old
                 // listener for another position. The checkbox and the list item are updated
-                // together so the view and the data stay in step.
+                // together so the view and the data stay in step. Any registered listener is told
+                // only after both have been updated, so what it reads is consistent.
                 if (!checkListitems.get(position).isCheckListChecked()) {
                     holder.checkBox.setChecked(true);
                     checkListitems.get(position).setCheckListChecked(true);
@@ -108,9 +140,24 @@
                     checkListitems.get(position).setCheckListChecked(false);
                 }
 
+                if (checkListChangeListener != null) {
+                    CheckListItems item = checkListitems.get(position);
+                    checkListChangeListener.onCheckListChanged(position, item,
+                            item.isCheckListChecked(), getCheckedCount());
+                }
+
             }
         });
         return v;
+    }
+
+    /**
+     * Receives the user's taps on rows, after the item and its checkbox have been updated. Called
+     * on the UI thread.
+     */
+    public interface OnCheckListChangeListener {
+
+        void onCheckListChanged(int position, CheckListItems item, boolean checked, int checkedCount);
     }
 
     class MainListHolder {
